Attendee status handling in the member view model is scattered. Codes 1 to 5 are spelled out separately in the pending check, the status label and the status colour. It is easy to change one and forget the others. Items built from plain strings cannot carry any status at all, and asking them for a status label or colour crashes because there is no attendee behind them. Each code's label, colour and pending meaning should be defined once and be available to callers. String-built items should be able to state a status. Today's labels, colours and pending results must stay exactly as they are.

Right now a numeric status code is read in three places. The main constructor sets `pending` to `attendeeModel.status == 3`. `getStatusText` switches over the codes, mapping 1 to "已接受", 2 to "已拒绝", 3 and 4 both to "未接受", 5 to "已删除", and anything else to "未知". `getStatusColor` runs a second switch: 1 keeps the accepted colour, 2 and 5 give the declined colour, 3 and 4 give the pending colour, and unknown codes keep the accepted colour. Organizers return early in both methods, with "发起人" as the label and the accepted colour.

These three tables agree today, but only because someone kept them in step by hand. Each one spells out the same codes again. Adding a code or changing what 4 means would take three coordinated changes in three different shapes: a boolean comparison, a switch with a default, and a switch with fallthrough and no default.

The string-based constructor is the second gap. It sets name, display name, remark and selection status, and leaves `attendeeModel` null. `isOrganizer` and `isMine` handle the null, so both return false. `getStatusText` and `getStatusColor` then call `getAttendeeModel().status` and throw. Its javadoc says so openly. Such an item has no way to show any status, even when the code that builds it knows one.

My plan is a nested enum, `MemberStatus`, with one constant per code. Each constant holds the code, the label, the colour resource and whether it counts as pending. A static `fromCode` maps an int to its constant and falls back to `Unknown`. The three readers then become lookups. The constructor's pending flag comes from `fromCode(attendeeModel.status).isPending()`. `getStatusText` and `getStatusColor` keep their organizer early return and otherwise return the looked-up label or colour.

I use an enum and not a set of static arrays or a map keyed by code. The file already models selection this way with `MemberSelectStatus`, so a sibling enum fits its style. An enum also gives callers a typed value they can compare, where a bare int would not. The constants are named after what the labels say. Codes 3 and 4 both read "未接受", so I call them `Pending` and `Unanswered`, because only 3 sets the pending flag today. That asymmetry stays exactly as it is. The task asks for today's results to hold, so I do not quietly make 4 pending. The enum's javadoc records the difference so the next reader sees it on purpose.

`Unknown` needs a code so the constructor signature is uniform. I give it 0, which lies outside 1 to 5. In `fromCode` I skip `Unknown` while scanning, so it can only ever be the fallback and never a real match. Whatever code `Unknown` carries, `fromCode(0)` and `fromCode(7)` both land on it. Its colour is the accepted colour, which matches the starting colour `getStatusColor` returns today when no case matches.

For the string-built items I add a field holding a `MemberStatus`, defaulting to `Unknown`, and a five-argument constructor that takes one. The existing four-argument constructor keeps its signature and delegates with `Unknown`, so every current call behaves the same. A null status passed to the new constructor counts as `Unknown`. That keeps `getMemberStatus` non-null without every caller having to guard. The new constructor also sets `pending` from the given status. This mirrors what the attendee-based constructor does from the code, so `isPending` agrees with the label for these items too. With `Unknown` it stays false, which is the value the field has today when this constructor runs.

`getMemberStatus` is the single accessor both status methods go through. If there is an attendee model, it calls `fromCode(getAttendeeModel().status)` on every call. That keeps the present behaviour of `getStatusText` and `getStatusColor`, which read the model live rather than a copy taken at construction. Only `pending` is fixed at construction, as the constructor javadoc already says. If there is no attendee model, it returns the stored status. I make it public because adapters building member lists will probably want to group or filter by status without parsing the label back. That is additive and changes nothing they use now.

Here are some concrete values. A non-organizer attendee with status 4 currently gets "未接受", the pending colour, and `isPending` false. Under the new lines it maps to `Unanswered`, which gives the same label, the same colour and pending false. Status 3 gives "未接受", the pending colour, and pending true, both before and after. Status 9 gives "未知" and the accepted colour both before and after. An organizer with status 2 gets "发起人" and the accepted colour in both versions, because the early returns stay ahead of any lookup.

The behaviour difference a caller can notice is on string-built items. Today `new MemberViewModel("a", "b", null, MemberSelectStatus.UnSelect).getStatusText()` throws a NullPointerException. Afterwards it returns "未知", and `getStatusColor` returns the accepted colour. The same item built with `MemberStatus.Declined` reports "已拒绝" and the declined colour. `openMemberInfo` still does nothing for these items because `membersModel` is null on that path. It never reaches the attendee dereference, so the constructor's javadoc can say that plainly.

Some comments become false and I mend them. The class header says status text and colour come from the attendee's numeric status. It will now say they come from one table, looked up by code or taken from the given status. The string constructor's javadoc warned that the status getters read the attendee model; it now describes the unknown fallback. `getStatusColor`'s javadoc spoke of "the first colour", meaning the starting value of a local that no longer exists, so it now names the accepted colour. The organizer label moves into a constant so it is not a stray literal beside the table. Its text stays "发起人".

Other parts of the program see no change. `DeleteMemberListViewAdapter` and `DeleteMemberViewModel` use the two-argument constructor with `true`, and `AllMemberViewModel` and `MemberInfoViewModel` pass a `MembersModel`. All of those go through the three-argument constructor, whose only change is how `pending` is computed, with the same result for every code. `toggleSelect`, `isSelected`, `onClick` and the listener interfaces are untouched.

A test should pin the full table. For each code from 1 to 5, and for 0 and a large out-of-range value, it should check text, colour and pending against today's expectations, especially that 3 is pending and 4 is not. It should check that organizers override both label and colour whatever their code. It should check that an attendee whose `status` changes after construction reports the new label while `isPending` keeps its constructed value. For string-built items it should cover the four-argument constructor giving "未知", the five-argument one with an explicit status, and a null status falling back to `Unknown`.

@@ -3,9 +3,10 @@
  * selection state, taken from a CalendarAttendeeModel or passed in directly. When editable, a
  * click toggles between Selected and UnSelect, refreshes the bound view through release and
  * reports to the OnSelectListener; otherwise the click goes to the plain click listener and then
- * to the member click listener. Status text and colour come from the attendee's numeric status,
- * with organizers overriding both, and openMemberInfo hands off to the MembersModel only when one
- * was supplied.
+ * to the member click listener. Status text and colour come from one table of attendee statuses,
+ * looked up by the attendee's numeric status or taken from the status given to items built from
+ * plain strings, with organizers overriding both, and openMemberInfo hands off to the MembersModel
+ * only when one was supplied.
  */
 package com.velrizo.attendee.vm;
 
@@ -47,6 +48,15 @@
     private View.OnClickListener clickListener;
     private OnMemberClickListener memberClickListener;
     private MembersModel membersModel;
+    /**
+     * Label shown for organizers, ahead of any status code.
+     */
+    private static final String ORGANIZER_STATUS_TEXT = "发起人";
+    /**
+     * Status of items built from plain strings; items with an attendee model read the model's
+     * status code instead.
+     */
+    private MemberStatus memberStatus = MemberStatus.Unknown;
 
     @Override
     public void bindUi(IUI ui)
@@ -61,8 +71,9 @@
     }
 
     /**
-     * The name, display name and remark are copied at construction, and pending is fixed from
-     * status 3; later changes to the attendee reach this object only through setPending.
+     * The name, display name and remark are copied at construction, and pending is fixed from the
+     * status table, where only status 3 is pending; later changes to the attendee's pending state
+     * reach this object only through setPending.
      */
     public MemberViewModel(CalendarAttendeeModel attendeeModel, boolean editable, MembersModel membersModel)
     {
@@ -70,7 +81,7 @@
         this.name = attendeeModel.name;
         this.displayName = attendeeModel.displayName;
         this.editable = editable;
-        this.pending = attendeeModel.status == 3;
+        this.pending = MemberStatus.fromCode(attendeeModel.status).isPending();
         this.membersModel=membersModel;
         this.remark=attendeeModel.remark;
         if (this.attendeeModel == null)
@@ -80,14 +91,25 @@
     }
 
     /**
-     * Leaves attendeeModel and membersModel null. isOrganizer and isMine cover that case, but
-     * getStatusText, getStatusColor and openMemberInfo read the attendee model.
+     * Leaves attendeeModel and membersModel null and the status unknown, so getStatusText gives
+     * the unknown label and openMemberInfo does nothing.
      */
     public MemberViewModel(String name, String displayName, String remark,MemberSelectStatus selectStatus){
+        this(name,displayName,remark,selectStatus,MemberStatus.Unknown);
+    }
+
+    /**
+     * Leaves attendeeModel and membersModel null; status text, colour and pending come from the
+     * given status, and a null status counts as unknown. openMemberInfo does nothing for these
+     * items.
+     */
+    public MemberViewModel(String name, String displayName, String remark,MemberSelectStatus selectStatus,MemberStatus memberStatus){
         this.name=name;
         this.displayName=displayName;
         this.remark=remark;
         this.selectStatus=selectStatus;
+        this.memberStatus=memberStatus==null?MemberStatus.Unknown:memberStatus;
+        this.pending=this.memberStatus.isPending();
     }
 
     /**
@@ -206,6 +228,15 @@
     }
 
     /**
+     * Reads the attendee's status code on every call, so it follows later changes to the
+     * attendee; items built from plain strings return the status they were given.
+     */
+    public MemberStatus getMemberStatus()
+    {
+        return getAttendeeModel() == null ? memberStatus : MemberStatus.fromCode(getAttendeeModel().status);
+    }
+
+    /**
      * 打开成员信息，没有用户id时使用当前账号的id
      */
     public void openMemberInfo(Context context)
@@ -227,72 +258,30 @@
 
     public String getStatusText()
     {
-        String statusText = "未知";
-
-        // Organizers get their own label before the status is read; statuses 3 and 4 share one
-        // label, and codes outside 1 to 5 keep the unknown label.
+        // Organizers get their own label before the status is read; every other item takes the
+        // label of its status, so statuses 3 and 4 share one label and codes outside 1 to 5 give
+        // the unknown label.
         if (isOrganizer())
         {
-            return "发起人";
-        }
-
-        int status = getAttendeeModel().status;
-        switch (status)
-        {
-            case 1:
-                statusText = "已接受";
-                break;
-            case 2:
-                statusText = "已拒绝";
-                break;
-            case 3:
-                statusText = "未接受";
-                break;
-            case 4:
-                statusText = "未接受";
-                break;
-            case 5:
-                statusText = "已删除";
-                break;
-            default:
-                break;
-        }
-
-        return statusText;
-    }
-
-    /**
-     * Organizer, status 1 and unknown codes all keep the first colour. Statuses 2 and 5 share one
+            return ORGANIZER_STATUS_TEXT;
+        }
+
+        return getMemberStatus().getText();
+    }
+
+    /**
+     * Organizer, status 1 and unknown codes all get the accepted colour. Statuses 2 and 5 share one
      * colour, and 3 and 4 share another.
      */
     public int getStatusColor()
     {
-        // The starting colour is returned for organizers and for any status that no case below
-        // changes.
-        int statusColor = R.color.member_status_accepted;
-
+        // Organizers keep the accepted colour whatever their status code.
         if (isOrganizer())
         {
-            return statusColor;
-        }
-
-        switch (getAttendeeModel().status)
-        {
-            case 1:
-                break;
-
-            case 2:
-            case 5:
-                statusColor = R.color.member_status_declined;
-                break;
-
-            case 4:
-            case 3:
-                statusColor = R.color.member_status_pending;
-                break;
-        }
-
-        return statusColor;
+            return MemberStatus.Accepted.getColor();
+        }
+
+        return getMemberStatus().getColor();
     }
 
     public void toggleSelect()
@@ -410,6 +399,88 @@
     }
 
     /**
+     * One entry per attendee status code, holding the label, colour and pending flag shown for it.
+     * Codes outside 1 to 5 map to Unknown, which shares the accepted colour. Statuses 3 and 4 share
+     * a label and colour, but only 3 counts as pending.
+     */
+    public enum MemberStatus
+    {
+        /**
+         * 未知状态码
+         */
+        Unknown(0, "未知", R.color.member_status_accepted, false),
+        /**
+         * 已接受
+         */
+        Accepted(1, "已接受", R.color.member_status_accepted, false),
+        /**
+         * 已拒绝
+         */
+        Declined(2, "已拒绝", R.color.member_status_declined, false),
+        /**
+         * 未接受，待处理
+         */
+        Pending(3, "未接受", R.color.member_status_pending, true),
+        /**
+         * 未接受
+         */
+        Unanswered(4, "未接受", R.color.member_status_pending, false),
+        /**
+         * 已删除
+         */
+        Deleted(5, "已删除", R.color.member_status_declined, false);
+
+        private final int code;
+        private final String text;
+        private final int color;
+        private final boolean pending;
+
+        MemberStatus(int code, String text, int color, boolean pending)
+        {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.pending = pending;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+
+        public boolean isPending()
+        {
+            return pending;
+        }
+
+        /**
+         * Returns the entry for the given code; Unknown is never matched directly and is returned
+         * whenever no other entry has the code.
+         */
+        public static MemberStatus fromCode(int code)
+        {
+            for (MemberStatus status : values())
+            {
+                if (status != Unknown && status.code == code)
+                {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
      * Called from onClick after the toggle, with the status the item now holds.
      */
     public interface OnSelectListener
